A rewarded video request gives up on its first failed load. When the load callback reports a failure, the shared state is freed and requestAd returns false at once. A network hiccup or a brief no-fill therefore costs the player the rewarded video they asked for. Instead, a request should try loading a few times with a growing pause between attempts before reporting failure. It must still honour cancellation at every point, including during the pause. While it retries it must not start a second load alongside one that is already running.

Today requestAd does one load per request. It waits for the SDK and takes a cached ad if there is one. Otherwise it waits while another request holds the busy state, checks the cache again, marks the state busy, creates the rewarded object, attaches the listener, calls loadAd and polls loading every 500 ms. When loading drops, the request returns false if failed is set and true otherwise. The only thing that sets failed is onAdLoadFailed in the listener, or cancelAd. So one failure report from the mediation layer ends the request, and the caller gets nothing.

The cause is simply that the load is written as straight-line code with no loop around it. It is not a missing flag or a wrong condition. The fix therefore has to restructure the second half of requestAd, not patch one line.

I want a bounded number of attempts, three, with a pause before each retry that starts at 2000 ms and doubles. Under the new lines, a request whose first and second loads fail and whose third succeeds behaves like this. It logs "Creating Rewarded AD, attempt 1 of 3", gets a failure and logs "Retrying" with 2000 ms. After that pause it tries again, fails, logs a 4000 ms pause, and then returns true after the third load. Under the present lines the same request returns false right after the first failure, with "Returning false" and the spot name. If all three loads fail, the new code logs "Returning false" with the spot once and returns false. The shift is RETRY_BASE_DELAY_MILLIS << (attempt - 1), so attempt 1 gives 2000 and attempt 2 gives 4000. After attempt 3 there is no pause because the loop breaks first.

The main design question is who owns the busy state between attempts. One option is to keep the state busy across all retries of one request. The listener would then need to know whether a retry is coming, and requestAd would free the state itself after the final failure. That splits the freeing decision between the listener, which runs on the SDK's callback thread, and requestAd, which runs on the caller's thread. cancelAd can land between them, so there is a real window where nobody frees the state and every later request waits forever. I would rather leave the listener exactly as it is: onAdLoadFailed still sets adState to available, loading to false and failed to true.

Each retry then goes back through the same path a fresh request takes: cache check, busy wait, cache check again, then mark busy and load. Between attempts another request may grab the busy slot and load. Our request then waits behind it, and if that load succeeds the second cache check hands us its ad. That is a useful outcome, not a problem, and it keeps the rule that at most one load runs at a time.

Because every attempt repeats the cache-use code, I move it into a small helper that reattaches the listener, runs onAdLoaded, clears loadedAd and reports whether it did so. The two existing copies in requestAd collapse into calls to it. The behaviour is unchanged: the listener is reattached before onAdLoaded so callbacks reach this instance, and the cache is cleared afterwards.

The flags need care. The current code sets loading to true once at the top, and nothing else ever sets it true again. With several attempts, loading and failed must be reset before each one, or the second attempt's poll would end at once on the stale false. The reset must not swallow a cancel, though. If I reset just before loadAd, a cancelAd arriving between the cancelled check and the reset would have its loading=false overwritten, and the poll would ignore the cancel and wait until the load called back. So I reset loading to true and failed to false at the very start of each attempt, before the busy wait. A cancel before that point leaves cancelled true, which the check after the busy wait catches. A cancel after that point sets loading to false, which nothing overwrites before the poll.

The pause itself must be cancellable, or a timed-out session would keep sleeping up to 4000 ms for nothing. Probably TimedSession calls cancelAd on timeout, so this matters. The helper for the pause sleeps in 500 ms steps, matching the existing poll interval. It checks cancelled before each step and once more at the end, and returns false when cancelled. requestAd then breaks out and returns false. Using Utility2.sleepMillis keeps it in line with the rest of the file.

The cancel path keeps its present shape. If cancelAd fires during the busy wait, the existing "Timed out" log and return false stay as they are. If it fires during the load poll, loading drops and failed is true. The new check sees cancelled and breaks instead of scheduling a retry, so the result is false as before. As today, the state stays busy until the in-flight load calls back, which the listener then frees on failure. One edge case remains: a cancelled request still returns true if a cached ad appears at the top of an attempt. That matches the present order, where the cache check comes before the cancelled check.

Success stays the same: the listener's onAdLoaded caches the ad, and the instance method sets loading and failed to false. The attempt returns true with the same "Returning True" log. The attempt counter goes into the "Creating Rewarded AD" message so the log shows which try produced a result. Nothing outside the class changes. resetState and the registry entry under the name "applovinVideo" still work as they do, and the public fields and methods keep their names and signatures.

Several comments become false and need mending. The class header says a failed load makes the state available again; that stays true, but it should also say failed loads are retried with growing pauses through the same cache and busy path. The comment in onAdLoadFailed says a failure makes requestAd return false; it now makes requestAd retry or return false. cancelAd's comment lists the busy wait and the load wait, and must now include the pause before a retry.

I considered retrying only on certain error codes, such as skipping no-fill. Backing off on any failure is simpler and still bounded at three loads per request, so I keep it uniform. I also leave the SDK-initialisation wait alone; it is a separate concern from load failures.

A test should fake three failure callbacks and assert three loadAd calls and a false result. It should fake one failure and then a success and expect true. It should cancel during the pause and expect a prompt false with no further loadAd. It should also cover a second request loading successfully during our pause, so that our next attempt picks up its cached ad without loading again.

@@ -3,8 +3,9 @@
  * busy/available state are static and shared by all instances, so only one load runs at a time.
  * requestAd waits for the SDK and reuses a cached ad if there is one; otherwise it waits while
  * another load is busy. It checks the cache again, then loads itself, polling until the listener
- * or cancelAd clears loading. showAd marks the state busy, and hiding the ad or a failed load or
- * display makes it available again.
+ * or cancelAd clears loading. A failed load is retried a few times with a growing pause between
+ * attempts; each retry goes through the cache check and the busy wait again. showAd marks the
+ * state busy, and hiding the ad or a failed load or display makes it available again.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -43,6 +44,13 @@
     public boolean cancelled;
 
     /**
+     * How many loads one request makes before giving up, and the pause before the first retry.
+     * The pause doubles after every further failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
      * Returns the shared state to idle with no ad and no cached result.
      */
     public static void resetState(){
@@ -52,6 +60,39 @@
     }
     private void log(String message) {
         System.out.println("ApplovinVideo: " + message);
+    }
+
+    /**
+     * Hands the cached load to this request. The listener is reattached so its callbacks reach
+     * this instance, and the cache is cleared so no other request uses the same ad.
+     *
+     * @return true If a cached ad was there
+     */
+    private boolean useCachedAd(String spot, String idKey) {
+        if (loadedAd == null) {
+            return false;
+        }
+        attachListener(spot, idKey);
+        onAdLoaded();
+        loadedAd = null;
+        return true;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps so that cancelAd can end the pause early.
+     *
+     * @return false If the request was cancelled during the pause
+     */
+    private boolean waitForRetry(long delayMillis) {
+        long waited = 0;
+        while (waited < delayMillis) {
+            if (cancelled) {
+                return false;
+            }
+            Utility2.sleepMillis(500);
+            waited += 500;
+        }
+        return !cancelled;
     }
     /**
      * User this spot to request an ad for this network
@@ -71,50 +112,56 @@
             log("Waiting since not initialized");
             Utility2.sleepMillis(500);
         }
-        // A cached load is used directly; the listener is reattached so its callbacks reach this
-        // instance, and the cache is cleared so no other request uses the same ad.
-        if(loadedAd!=null){
+        // Each attempt checks the cache, waits for the busy state and loads; a failed load is
+        // retried after a pause until MAX_LOAD_ATTEMPTS is reached or cancelAd is called.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // Reset before the cancelled check below so that a later cancelAd is never overwritten.
+            loading = true;
+            failed = false;
+            // A cached load is used directly, see useCachedAd.
+            if (useCachedAd(spot, idKey)) {
+                return true;
+            }
+            // Waits while another load or show holds the busy state; cancelAd ends this wait early.
+            while(adState.equals(state.busy)&&!cancelled){
+                log("Waiting since ad is already caching");
+                Utility2.sleepMillis(500);
+            }
+            if(cancelled){
+                log("Timed out");
+
+                return false;
+            }
+            // Checked again because a load that finished during the wait may have left a cached ad.
+            if (useCachedAd(spot, idKey)) {
+                return true;
+            }
+            log("Creating Rewarded AD, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+            // Marked busy before loading so that other requests wait instead of starting a second
+            // load.
+            adState= state.busy;
+            rewardedAd=MaxRewardedAd.getInstance(idKey,(Context) GameContext.activity);
             attachListener(spot, idKey);
-            onAdLoaded();
-            loadedAd=null;
-            return true;
-        }
-        // Waits while another load or show holds the busy state; cancelAd ends this wait early.
-        while(adState.equals(state.busy)&&!cancelled){
-            log("Waiting since ad is already caching");
-            Utility2.sleepMillis(500);
-        }
-        if(cancelled){
-            log("Timed out");
-
-            return false;
-        }
-        // Checked again because a load that finished during the wait may have left a cached ad.
-        if(loadedAd!=null){
-            attachListener(spot, idKey);
-            onAdLoaded();
-            loadedAd=null;
-            return true;
-        }
-        log("Creating Rewarded AD");
-        // Marked busy before loading so that other requests wait instead of starting a second
-        // load.
-        adState= state.busy;
-        rewardedAd=MaxRewardedAd.getInstance(idKey,(Context) GameContext.activity);
-        attachListener(spot, idKey);
-        rewardedAd.loadAd();
-        while (loading){
-            Utility2.sleepMillis(500);
-        }
-
-
-        if (failed) {
-            log("Returning false " + spot);
-            return false;
-        } else {
-            log("Returning True " + spot);
-            return true;
-        }
+            rewardedAd.loadAd();
+            while (loading){
+                Utility2.sleepMillis(500);
+            }
+
+            if (!failed) {
+                log("Returning True " + spot);
+                return true;
+            }
+            if (cancelled || attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            log("Retrying " + spot + " in " + delay + " ms");
+            if (!waitForRetry(delay)) {
+                break;
+            }
+        }
+        log("Returning false " + spot);
+        return false;
     }
 
     /**
@@ -189,7 +236,8 @@
             @Override
             public void onAdLoadFailed(String s, MaxError error) {
                 log("Ad failed to load "+error.getMessage());
-                // A failed load frees the busy state and makes requestAd return false.
+                // A failed load frees the busy state, so the next attempt of requestAd or another
+                // request can load again; requestAd then retries or returns false.
                 adState= state.available;
                 loading=false;
                 failed=true;
@@ -204,7 +252,8 @@
 
     @Override
     public void cancelAd() {
-        // Stops both the busy wait and the load wait in requestAd, which then returns false.
+        // Stops the busy wait, the load wait and the pause before a retry in requestAd, which
+        // then returns false.
         cancelled = true;
         loading = false;
         failed=true;
